Text typed into a promotion content row stays only in that row's input box; the list adapter never puts it into the item behind the row. When the row is recycled by scrolling, or the list is refreshed, the box is refilled from the item and the typing is gone. Please make each item in the shared promotion content list take on what the user types as they type it, so the text survives scrolling and refreshing. Merely displaying a row must not alter its item, and a refresh should not move the cursor in a row whose text is already right.

The comment in setEditText states the gap outright: no text listener is attached, so typed text is not written back to the item by this adapter. Binding is one-way. Each time a row is bound, setEditText reads content from the list at the position in the tag and pushes it into the EditText with setText, whatever the box holds at that moment. Anything typed since the previous bind is overwritten unless some other code has copied it into the item first.

Take an item at position 2 whose content is "Red shoes". The user adds " on sale", so the box reads "Red shoes on sale" while the item still says "Red shoes". The user scrolls the row away and back, getView binds position 2 again, and setText puts "Red shoes" on screen. With the new lines, every keystroke updates the item, so by the time the row is bound again content is already "Red shoes on sale" and that is what appears.

The hosting activity creates this adapter with itself as context, and it probably has a save step of its own that gathers text from the rows at certain moments. That cannot help with a row recycled between those moments, because its box has already been refilled for another item. The adapter is the one place that knows about every bind, so the write-back belongs here. If the activity does collect text too, it should be storing the same string the item already has, though that remains to be checked.

The listener has to cope with recycling. Attaching a fresh one on every bind, as is natural for a click listener that captures its position, would go wrong here: addTextChangedListener accumulates, so a row bound five times would carry five watchers, four of them writing to stale positions. I therefore attach exactly one ContentWatcher where the row is first created, and it asks the EditText for its tag whenever the text changes. getView already resets that tag in both branches before the setters run, so the watcher always follows the item currently displayed in the row.

Writing on loss of focus is the other candidate. It is cheaper, but it depends on focus events arriving before a row is reused, and text would still sit unsaved while the user pauses in the field. Assigning one string per change is trivial work, so updating as the user types is simpler and leaves no window in which the box and the item disagree. The write does not call notifyDataSetChanged, since the row already shows the new text and rebinding the list on every character would only disturb input.

setText triggers watchers as well, so binding itself would look like typing. The tag is correct by then, so the wrong item would not be hit, but an item with null content would silently become an empty string just by being displayed, and if the field limits its length, a longer stored text could be cut down without anyone touching it. An isBinding flag is raised around the setText call and the watcher returns early while it is set. Views are bound and edited on the main thread, so a plain boolean is enough.

The cursor needs care too. setText on an EditText sends the cursor back to the start, which is unpleasant if a refresh arrives while someone is typing. Since the item now tracks the box, a refresh of the same row normally finds identical text, and setEditText can compare first and leave the field alone. For "Red shoes on sale" with the cursor at the end, the present lines reset the cursor to the start; the new ones skip setText and the cursor stays where it is.

If a recycled box happens to contain the same text as the item it is about to show, skipping setText is still right, because the tag has already moved to the new position and further typing goes to the new item. The one trace of the former row is its cursor offset, which is harmless. When the texts differ, the box is refilled just as it is now, and null content still appears as empty text.

Deletion leaves a short gap. delPromotionCentent hands the position to the activity, which presumably removes the item and refreshes the list. Between those steps a row may hold a position that no longer exists, for instance tag 2 when only two items remain. saveContent compares the position with getCount and drops the write in that case, instead of letting list.get throw in the middle of text input.

One consequence deserves to be said aloud: the list is shared through TempData, so anything else reading it sees the typed text immediately and not only after a save. That is the requested behaviour, but a flow that lets the user leave the screen and discard typing would now find the text still in the list, so such a flow should be checked. Also, a user who types something and erases it leaves an empty string where null used to be; both display as empty.

Two comments become false and need rewriting. The class header should say that typed text goes back to the item and that the watcher also takes its position from the tag, and the remark about the missing listener in setEditText has to go.

A test should bind a row at position 0, change its text and expect the first item's content to match. It should then rebind that same view to position 1, change the text again, and check that only the second item moves. Further cases worth pinning are that binding an item with null content leaves it null, that rebinding an unchanged row keeps the cursor offset, and that a text change on a row whose position is past the end of a shortened list neither throws nor touches another item.

@@ -1,15 +1,18 @@
 /*
  * Adapter that shows each promotion content item as one list row, with a delete icon, a photo and
  * an editable text. It works on the shared list TempData.list_customcontent_promotion_content.
- * Each row's current position is stored as a tag on its EditText and photo ImageView; setEditText
- * and setImage read the position back from those tags. Delete and photo clicks are forwarded to
- * the hosting Activity_CustomContent_Index, so the context must be that activity.
+ * Text typed into a row is written back to that row's item as it is typed.
+ * Each row's current position is stored as a tag on its EditText and photo ImageView; setEditText,
+ * setImage and ContentWatcher read the position back from those tags. Delete and photo clicks are
+ * forwarded to the hosting Activity_CustomContent_Index, so the context must be that activity.
  */
 package com.talvonia.tryshopping.ui.custom_content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,12 @@
     private Context context;
 
     private ViewHolder viewHolder;
+
+    /**
+     * True while setEditText fills a row from its item, so that ContentWatcher can tell this apart
+     * from typing by the user.
+     */
+    private boolean isBinding = false;
 
     /**
      * Holds the list object that was in TempData when the adapter was built. Changes made to that
@@ -66,6 +75,10 @@
             viewHolder.iv_photo = (ImageView)view.findViewById(R.id.iv_photo);
             viewHolder.et_content = (EditText)view.findViewById(R.id.et_content);
 
+            // Attached only once per created row: listeners add up, and the watcher finds the
+            // current position through the tag.
+            viewHolder.et_content.addTextChangedListener(new ContentWatcher(viewHolder.et_content));
+
             view.setTag(viewHolder);
             // Recycled rows still carry the position they last showed, so both branches reset the
             // tags before the setters below read them.
@@ -97,6 +110,35 @@
         ImageView iv_del;
         ImageView iv_photo;
         EditText et_content;
+    }
+
+    /**
+     * Writes the text typed into one row back to the item that the row currently shows. It stays
+     * with its EditText when the row is recycled.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final EditText et_content;
+
+        ContentWatcher(EditText et_content) {
+            this.et_content = et_content;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing an item must not change it, e.g. turn a null content into an empty text.
+            if (isBinding) {
+                return;
+            }
+            saveContent((int) et_content.getTag(), s.toString());
+        }
     }
 
     private void setImage(ImageView imageview) {
@@ -134,9 +176,24 @@
         final int position = (int) et_content.getTag();
         String text = list.get(position).content;
 
-        // A null content shows as empty text. No text listener is attached here, so typed text is
-        // not written back to the item by this adapter.
-        et_content.setText(text == null?"":text);
+        // A null content shows as empty text.
+        String shownText = text == null?"":text;
+        // setText moves the cursor to the start, so a row that already shows the right text is
+        // left alone.
+        if (!shownText.equals(et_content.getText().toString())) {
+            isBinding = true;
+            et_content.setText(shownText);
+            isBinding = false;
+        }
+    }
+
+    private void saveContent(int position, String text) {
+        // After a delete, a row can keep a position past the end of the list until its next bind.
+        if (position >= getCount()) {
+            return;
+        }
+        // No notifyDataSetChanged: the row already shows this text.
+        list.get(position).content = text;
     }
 
     public void  delPromotionCentent(int postion){
